EJBJ2EEContextDescriptor leaves a bean's declared references to container objects (EJBContext, TimerService, UserTransaction) out of its resource environment references, because they are injected from java:comp. Nothing says which declarations were left out. Code that wants the bean's complete set of declarations has to go back to the bean descriptor and its config delegate and repeat the same type test, with the risk that the two drift apart. The environment descriptor should be able to report those container-provided references as well, in declaration order. What it returns today for java:comp/env must stay exactly as it is.

The present getResourceEnvironmentReferences joins the references the bean descriptor holds with those of its config delegate, then walks the joined list and copies into a new list only some of them. A reference is kept when its type is null or when EJBDependencyManager.getContainerLocation gives null for that type. Everything else is dropped in silence. For building java:comp/env that is right, since the comment on the method says these objects are injected from java:comp instead.

The gap is that the decision is made and then forgotten. A bean that declares a reference to its EJBContext gets a shorter list back, and nothing in the result tells the caller that a declaration was set aside, or which one. Anyone who wants the full picture, say to describe a deployed bean or to check what it asks of the container, must collect the raw lists from both sources and call getContainerLocation again with the same null check. That is a second copy of a rule this class already owns.

I want the class to answer the question itself, through one more public method, getContainerReferences, that returns exactly the references the existing getter leaves out. Both go through one private selection that takes a boolean saying which side is wanted, and the type test moves into a small isContainerProvided predicate. With a single predicate, the two lists are complements by construction: every declared reference falls on one side or the other, and a later change to the rule moves a reference between them instead of losing it or listing it twice.

I considered letting getResourceEnvironmentReferences return everything, with some option given at construction to switch the filter off. That would make the meaning of an interface method depend on how the object was built, and an unfiltered instance handed to the code that builds java:comp/env would bind entries that do not belong there. It would also give back a mixed list that the caller still has to sort. A separate method leaves the interface getter with one meaning and hands over the interesting part directly. I also leave the container location itself out of the result: whoever needs it can ask EJBDependencyManager for it, as this class does.

The predicate has to be the exact negation of the present condition. Today a reference is kept if its type is null or its location is null, so it is container-provided when the type is not null and the location is not null. The order matters: the null check on the type stays first, so getContainerLocation is still never called with a null type. A reference without a type therefore stays in the environment list and never shows up among the container references, which is sensible because nothing is known about it that would justify setting it aside.

Take a bean whose own descriptor declares one reference of type javax.ejb.EJBContext and whose config delegate declares one of type com.example.Settings. I assume here that getContainerLocation knows the first type, as the comment suggests, and gives null for the second. Under the present lines getResourceEnvironmentReferences returns a list with only the Settings reference, and the EJBContext one is gone. Under the new lines it returns the same one-element list, and getContainerReferences returns a list holding the EJBContext reference. If the Settings reference has a null type instead, both results are the same as before: it stays in the first list.

Order and list identity deserve a word. The selection iterates the joined list from front to back and appends, so both results keep the bean descriptor's own references ahead of the delegate's. It always fills a fresh ArrayList, as the present loop does, so a caller that alters the returned list does not reach into the descriptor. When nothing matches, the result is an empty list and not null, for either side.

For existing callers nothing should move. Other parts of the server create this object from a bean descriptor, with the one-argument constructor, and read environment entries and persistence references from it; the constructor is not touched. The new method is not part of J2EEContextDescriptor, so code that holds the object through that interface is unaffected, and code that wants the container references needs the concrete type. The class comment should say that these references are reported apart, and the getter's comment should point to where they went.

A test should build a bean descriptor with references on both sides: a container type, an ordinary type and a null type, spread over the descriptor and its delegate. It should pin that the environment getter gives the ordinary and untyped references in declaration order, that getContainerReferences gives just the container ones in declaration order, and that the two sizes add up to the number declared. A bean with no container reference should yield an empty list from the new method.

@@ -13,6 +13,9 @@
  * The naming environment of a bean, as J2EEContext builds the bean's java:comp/env from it: the
  * env-entry and reference declarations of its descriptor, those the bean descriptor holds itself
  * followed by those of its config delegate (descriptor factories and annotations).
+ * <p>
+ * Declared references to objects the container provides itself do not belong to java:comp/env;
+ * they are reported apart, by getContainerReferences.
  */
 public class EJBJ2EEContextDescriptor implements J2EEContextDescriptor
 {
@@ -36,18 +39,11 @@
   /**
    * The references to objects the container provides itself (EJBContext, TimerService,
    * UserTransaction) are left out: they are injected from java:comp (EJBDependencyManager).
+   * Those left out are returned by getContainerReferences.
    */
   public List getResourceEnvironmentReferences()
   {
-    List references = join(descriptor.getResourceEnvironmentReferences(), descriptor.getConfigDelegate().getResourceEnvironmentReferences());
-    List result = new ArrayList();
-    for (Iterator i = references.iterator(); i.hasNext();)
-    {
-      ResourceEnvironmentReference reference = (ResourceEnvironmentReference) i.next();
-      if (reference.getType() == null || EJBDependencyManager.getContainerLocation(reference.getType()) == null)
-        result.add(reference);
-    }
-    return result;
+    return selectResourceEnvironmentReferences(false);
   }
 
   public List getDestinationReferences()
@@ -75,6 +71,16 @@
     return join(descriptor.getPersistenceContextReferences(), descriptor.getConfigDelegate().getPersistenceContextReferences());
   }
 
+  /**
+   * The declared resource environment references to objects the container provides itself, in
+   * declaration order: exactly those getResourceEnvironmentReferences leaves out. The list is
+   * empty if the bean declares none.
+   */
+  public List getContainerReferences()
+  {
+    return selectResourceEnvironmentReferences(true);
+  }
+
   private static List join(List own, List delegated)
   {
     if (delegated.isEmpty())
@@ -85,4 +91,27 @@
     result.addAll(delegated);
     return result;
   }
+
+  /**
+   * The declared resource environment references that are provided by the container, or those that
+   * are not, in a new list.
+   */
+  private List selectResourceEnvironmentReferences(boolean containerProvided)
+  {
+    List references = join(descriptor.getResourceEnvironmentReferences(), descriptor.getConfigDelegate().getResourceEnvironmentReferences());
+    List result = new ArrayList();
+    for (Iterator i = references.iterator(); i.hasNext();)
+    {
+      ResourceEnvironmentReference reference = (ResourceEnvironmentReference) i.next();
+      if (isContainerProvided(reference) == containerProvided)
+        result.add(reference);
+    }
+    return result;
+  }
+
+  /** A reference without a type is never taken for a container object. */
+  private static boolean isContainerProvided(ResourceEnvironmentReference reference)
+  {
+    return reference.getType() != null && EJBDependencyManager.getContainerLocation(reference.getType()) != null;
+  }
 }
